The session tests only check what the notification shows right after registration. Nobody checks that a later track change on the followed player appears on the next update, or that a change on a passed-over player is ignored. Nobody checks that the play/pause icon follows the player when it pauses or resumes without new metadata. Nobody checks that a present artist wins over the album, or that stale text from an earlier session is replaced. Please add cases so the notification is shown to follow the current session, not only its first snapshot.

Today the tests of the session side stop at a single snapshot. In the first test the two controllers are registered. The test checks that the playing one is picked and heard reaches 1. It then fires executeOnMetadataChanged with the same metadata the controller already had and checks that heard reaches 2. Finally it calls show() once and reads "Song", "Band" and the play icon. So the callback is proven to fire on a metadata change, but nothing proves the views then show the new metadata. If updateNotification still rendered the first snapshot, the test would pass unchanged.

The header comment promises that updateNotification fills the views "from activeController". A notification that follows a media session has to show what the session holds at the time of each update. The test file never exercises that over time. That is the gap I want to close. I will add cases that change the session after it was first shown and read the views again.

The first thing to pin down is a real track change. I will give the followed controller new metadata through its shadow and announce it with executeOnMetadataChanged. After that, heard must reach 3, and show() must put "Encore" and "Solo" in place of "Song" and "Band". The same sequence used with the old metadata could not tell a fresh read from a cached one. New values can.

The second thing is the controller that was passed over. The header says registerSessionListener keeps the playing controller and calls back when that controller's metadata changes. So a metadata change on the paused one should not reach the callback. After announcing "Outro" on paused, heard must stay 3, and show() must still give "Encore", because activeController is still the playing one. This guards against an implementation that hooks every controller it read from the manager. That would refresh the notification for a player the user is not listening to.

Both announcements need the same three steps. The shadow's metadata is set so that getMetadata returns the new value. executeOnMetadataChanged runs the registered callbacks. Then the main looper is idled so anything the callback posts has run. I will put these in one helper, announce, placed next to the metadata builder. I am not inlining them twice. The helper takes the controller and the metadata so it serves both the followed and the ignored case.

The third thing is the play icon. The existing tests show STATE_PLAYING giving ic_play_song and STATE_PAUSED giving ic_pause_song, but always on a freshly built controller. A real player pauses without changing its track, so no metadata callback fires. The next update still has to show the pause icon. A new test sets a playing controller directly as activeController and checks ic_play_song. It then switches the shadow's playback state to paused and expects ic_pause_song, and switches back and expects ic_play_song again. The title stays "Song" throughout, which shows that a state change alone does not disturb the text. Setting the field directly follows what the album test already does, and its comment explains why: updateNotification only reads the static field.

Switching state needs the same PlaybackState.Builder line that session() already uses, with position 0 and speed 1. I will move that line into a small setState helper and have session() call it. The states the tests build then come from one place. A later change to how state is faked will not drift between the constructor helper and the new test.

The fourth thing is the fallback order for the artist view. The album test says that with no artist key the album fills the artist view. It implies, but never checks, that a present artist key wins. I will open that test with metadata carrying title "Song", artist "Band" and album "Album", and expect "Band". The existing album-only case follows and still expects "Album". Without the precedence check, an implementation that always preferred the album would pass today whenever the artist was missing. It would mislabel every track that carries both.

Right after the album-only case, the artist view holds "Album". I will then set a controller whose metadata has only a title, "Solo". The title view must show "Solo" and the artist view must fall back to the unknown string. This is the stale-text case. If updateNotification only wrote the artist view when it found a value, "Album" from the previous session would linger under a different song. The existing empty-metadata case does not separate this from the title, because its title also falls back, though it starts from a state where artist already holds the album. Only a present title together with an absent artist and album shows that the artist fallback is decided on its own.

To compare with the present lines, take the followed controller after a change to title "Encore" and artist "Solo". Today no test reads the views after such a change, so a renderer that kept "Song" and "Band" would pass. With the new lines show() must give "Encore" and "Solo", and heard must be 3. For the artist view, metadata of title "Song", artist "Band", album "Album" is never shown today. Under the new lines it must give "Band" in the artist view and keep the pause icon, since the state is paused.

I considered other cases the code seems to invite. One is a session that is neither playing nor paused, such as buffering. Another is registration with no playing session at all. Another is what the disc view shows. Nothing in the file states how those are handled, and the existing comments set no expectation for them. Pinning them down would mean inventing behaviour rather than checking it. I keep to what the header and the existing comments already promise: the playing controller is followed, its metadata changes call back, the icon maps playing and paused, and the album stands in only when the artist is missing.

Every existing assertion stays as it is. The first test keeps its heard counts of 1 and 2 and its "Song", "Band" and play-icon checks. The new checks come after them. The album test keeps its album-only, empty-metadata and null-controller checks in the same order, with the precedence and title-only cases placed around the first one. No check is loosened. The @After reset of activeController already covers the new test, which sets the field directly.

The header comment has to stay true. It describes registerSessionListener as calling back when the followed controller's metadata changes. I will add that a change on a passed-over controller does not. It describes updateNotification as filling the views from activeController. I will add that it reads the controller afresh on each call, so track changes and pauses show on the next update.

@@ -2,8 +2,10 @@
  * Robolectric tests of the static NotificationServiceExt API, which keeps the chosen media session
  * in the static activeController field. registerSessionListener reads the controllers from
  * MediaSessionManager, keeps the playing one and calls back, then calls back again when that
- * controller's metadata changes. updateNotification is handed the four views and checked on the
- * play icon, title and artist it fills from activeController. isListenerEnabled and
+ * controller's metadata changes, but not when a passed-over controller's does. updateNotification
+ * is handed the four views and checked on the play icon, title and artist it fills from
+ * activeController, which it reads afresh on each call, so track changes and pauses on the
+ * followed session show on the next update. isListenerEnabled and
  * openListenerSettings are checked against the package manager, the secure settings and the app
  * preferences, and because activeController is static each test clears it afterwards.
  */
@@ -76,9 +78,17 @@
      */
     private MediaController session(int state, MediaMetadata metadata) {
         MediaController controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        setState(controller, state);
         shadowOf(controller).setMetadata(metadata);
         return controller;
+    }
+
+    /**
+     * Makes the controller's shadow report the given state (position 0, speed 1) from now on, the
+     * way a player pausing or resuming would, without touching its metadata.
+     */
+    private static void setState(MediaController controller, int state) {
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
     }
 
     /**
@@ -91,6 +101,16 @@
             builder.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * Gives the controller new metadata and tells its registered callbacks about it, the way a
+     * player announces a track change, then lets the main looper run what they posted.
+     */
+    private static void announce(MediaController controller, MediaMetadata metadata) {
+        shadowOf(controller).setMetadata(metadata);
+        shadowOf(controller).executeOnMetadataChanged(metadata);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show() {
@@ -135,6 +155,23 @@
         assertEquals("Band", artist.getText().toString());
         // STATE_PLAYING shows ic_play_song; the next test shows STATE_PAUSED giving ic_pause_song.
         assertImage(R.drawable.ic_play_song, play);
+
+        // A real track change on the followed controller reaches the callback again, and the views
+        // show the new track rather than the one read at registration.
+        announce(playing, metadata(
+                MediaMetadata.METADATA_KEY_TITLE, "Encore", MediaMetadata.METADATA_KEY_ARTIST, "Solo"));
+        assertEquals(3, heard);
+        show();
+        assertEquals("Encore", title.getText().toString());
+        assertEquals("Solo", artist.getText().toString());
+
+        // The paused session was passed over, so a change on it neither calls back nor reaches the
+        // views.
+        announce(paused, metadata(MediaMetadata.METADATA_KEY_TITLE, "Outro"));
+        assertEquals(3, heard);
+        show();
+        assertEquals("Encore", title.getText().toString());
+        assertEquals("Solo", artist.getText().toString());
     }
 
     @Test
@@ -142,12 +179,28 @@
         String unknown = app.getString(R.string.unknown);
         // Set directly, without registerSessionListener, since updateNotification only reads the
         // static field.
+        NotificationServiceExt.activeController = session(PlaybackState.STATE_PAUSED, metadata(
+                MediaMetadata.METADATA_KEY_TITLE, "Song", MediaMetadata.METADATA_KEY_ARTIST, "Band",
+                MediaMetadata.METADATA_KEY_ALBUM, "Album"));
+        show();
+        // With both keys present the artist is shown and the album is left out.
+        assertEquals("Band", artist.getText().toString());
+        assertImage(R.drawable.ic_pause_song, play);
+
         NotificationServiceExt.activeController = session(PlaybackState.STATE_PAUSED,
                 metadata(MediaMetadata.METADATA_KEY_TITLE, "Song", MediaMetadata.METADATA_KEY_ALBUM, "Album"));
         show();
         // With no artist key, the album fills the artist view.
         assertEquals("Album", artist.getText().toString());
         assertImage(R.drawable.ic_pause_song, play);
+
+        // A title alone: the title is shown and the artist falls back to unknown instead of keeping
+        // the album left in the view by the session before.
+        NotificationServiceExt.activeController = session(PlaybackState.STATE_PAUSED,
+                metadata(MediaMetadata.METADATA_KEY_TITLE, "Solo"));
+        show();
+        assertEquals("Solo", title.getText().toString());
+        assertEquals(unknown, artist.getText().toString());
 
         // Empty metadata: title and artist both fall back to the unknown string.
         NotificationServiceExt.activeController = session(PlaybackState.STATE_PAUSED, metadata());
@@ -161,6 +214,27 @@
         title.setText("Song");
         show();
         assertEquals(unknown, title.getText().toString());
+    }
+
+    @Test
+    public void playIconFollowsTheShownSessionsState() {
+        MediaController controller = session(PlaybackState.STATE_PLAYING,
+                metadata(MediaMetadata.METADATA_KEY_TITLE, "Song"));
+        NotificationServiceExt.activeController = controller;
+        show();
+        assertImage(R.drawable.ic_play_song, play);
+
+        // The player pauses without announcing new metadata; the next update still shows the pause
+        // icon, read from the controller's current state.
+        setState(controller, PlaybackState.STATE_PAUSED);
+        show();
+        assertImage(R.drawable.ic_pause_song, play);
+
+        // Resuming turns the icon back, and the title is untouched by either change.
+        setState(controller, PlaybackState.STATE_PLAYING);
+        show();
+        assertImage(R.drawable.ic_play_song, play);
+        assertEquals("Song", title.getText().toString());
     }
 
     @Test
